The video input view shows a stream's path, encode type, width, height and frame rate, but it offers no way to get what the user changed back out. Edits and encode-type picks are lost unless a caller reads each widget itself. The view should hand back the edited settings.

Today setData copies path, encode_type, width, height and fps from an InputDTO into the widgets, and that is the only way data moves. The encode-type popup writes the picked text only into mTvEncodeType, as its own comment says. The width, height and fps fields are EditTexts, so the user can change them, but nothing ever reads them. A settings screen built from these views has no way to save what was typed without reaching into the child widgets.

I want the reverse of setData. The view keeps a reference to the InputDTO it was given, and a public getData writes the displayed values back into that same object and returns it. Writing into the object the caller passed in means a config tree handed out piece by piece to several views is updated in place, so the caller can serialise the whole ConfigData afterwards without rebuilding it. I could instead make the caller pass in a target object, but the view already knows which DTO it shows, so passing it again adds nothing.

The risky values are the numeric ones. setData concatenates them with "", which shows they are numbers. An EditText can hold an empty string or text that is not a number, so a small parser trims the text and falls back to the DTO's previous value on a NumberFormatException. A bad entry then leaves the old number in place instead of throwing or storing zero. If getData is called before setData it returns null, because there is nothing to fill. Path and encode type are plain strings and are copied as they are.

For example, suppose setData gets width 1280 and the user changes the field to "1920 " and picks "MJEPG". getData then leaves width as 1920 and encode_type as "MJEPG", where today neither reaches the DTO. If the user clears the fps field, fps keeps its earlier value, say 30. A test should pin down that round trip, the fallback for empty or non-numeric text, and the null result before setData.

@@ -24,6 +24,7 @@
     private EditText mEtWidth;
     private EditText mEtHeight;
     private EditText mEtFps;
+    private ConfigData.StreamDTO.VideoDTO.InputDTO mInputDTO;
 
     public VideoInputView(Context context) {
         this(context, null);
@@ -78,5 +79,31 @@
         mEtWidth.setText(inputDTO.width + "");
         mEtHeight.setText(inputDTO.height + "");
         mEtFps.setText(inputDTO.fps + "");
+        mInputDTO = inputDTO;
+    }
+
+    /**
+     * Writes the values currently shown back into the InputDTO given to setData and returns it.
+     * A width, height or fps that is not a whole number keeps its previous value. Returns null if
+     * setData has not been called yet.
+     */
+    public ConfigData.StreamDTO.VideoDTO.InputDTO getData() {
+        if (mInputDTO == null) {
+            return null;
+        }
+        mInputDTO.path = mTvPath.getText().toString();
+        mInputDTO.encode_type = mTvEncodeType.getText().toString();
+        mInputDTO.width = parseInt(mEtWidth, mInputDTO.width);
+        mInputDTO.height = parseInt(mEtHeight, mInputDTO.height);
+        mInputDTO.fps = parseInt(mEtFps, mInputDTO.fps);
+        return mInputDTO;
+    }
+
+    private static int parseInt(TextView view, int fallback) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
